Every time the fingerprint dialog is shown it displays the same fixed "please check finger" prompt, so screens that use it for different purposes, such as confirming a payment or unlocking, cannot tell the user what the scan is for. Callers should be able to supply their own prompt, set before showing and chainable like the show call. Callers that supply nothing must keep today's default.

Today showFingerDialog always writes R.string.please_check_finger into fingerStatu and colours it gray before calling dialog.show(). This reset is deliberate: fingerSuccess, fingerFail and fingerErr overwrite the same TextView, so a reused dialog has to go back to a neutral state. The drawback is that the neutral state is hard-coded. Code that shows the dialog, such as FingerActivity and TouchIDUtil, probably uses it for different flows, and the only way to change the prompt today is to reach into the package-visible fingerStatu field after showing. That only works from the same package, and the next showFingerDialog undoes it.

I want to store a caller-supplied prompt in a new CharSequence field next to the other fields and have showFingerDialog use it during the reset whenever it is set. The reset stays in one place, and a custom prompt survives reuse exactly as the default does now. I also considered a constructor parameter, but callers already build the dialog with the two-argument constructor, and a new signature would either break them or need another constructor. A setter that returns this fits the existing style, since showFingerDialog already returns this so it can be chained onto the constructor. I also add an int overload that resolves a string resource through activity.getString. That matches how the file already uses resource ids for its own texts.

For edge cases, null restores the default, so a caller can undo a custom prompt. I treat an empty prompt the same way, because an empty gray line would leave the user with no instruction at all. The colour is unchanged: any prompt is still shown in R.color.gray. The setter only records the value. If it is called while the dialog is already open, the text stays as it is until the next showFingerDialog. I mention this in the method comment rather than rewriting a status line that fingerFail may have just turned red. The comment above the reset has to say that the custom prompt is restored when one is set. fingerSuccess, fingerFail, fingerErr and every existing call stay as they are.

For example, new FingerDialog(activity, listener).showFingerDialog() shows please_check_finger in gray, both now and after the change. With the change, new FingerDialog(activity, listener).setPrompt("Confirm payment").showFingerDialog() shows "Confirm payment" in gray. After fingerFail the text becomes finger_fail in red, and a later showFingerDialog brings back "Confirm payment" in gray rather than the default. Calling setPrompt(null) and showing again gives please_check_finger.

A test should check that the default text appears when no prompt is set and when the prompt is null or empty. It should also check that a custom prompt appears in gray on show and is restored after fingerFail or fingerErr followed by another show.

@@ -23,6 +23,9 @@
     Dialog dialog;
     TextView fingerStatu;
     Button btnCancel;
+    // Prompt restored on each showFingerDialog; null or empty means the default
+    // please_check_finger text.
+    CharSequence promptText;
 
     public FingerDialog(Activity activity, final View.OnClickListener listener) {
         this.activity = activity;
@@ -50,12 +53,30 @@
         dialog.setContentView(rootView, lp);
     }
 
+    /**
+     * Sets the prompt shown in gray each time the dialog is shown, in place of the default
+     * please_check_finger text. Null or empty restores the default. It takes effect on the next
+     * showFingerDialog call and returns this so it can be chained before that call.
+     */
+    public FingerDialog setPrompt(CharSequence prompt) {
+        this.promptText = prompt;
+        return this;
+    }
+
+    public FingerDialog setPrompt(int resId) {
+        return setPrompt(activity.getString(resId));
+    }
+
     public FingerDialog showFingerDialog() {
         if (dialog != null) {
             if (fingerStatu != null) {
-                // Each show restores the gray prompt, so a dialog reused after a failure or a
-                // success starts from the same state.
-                fingerStatu.setText(R.string.please_check_finger);
+                // Each show restores the gray prompt (the custom one if set), so a dialog reused
+                // after a failure or a success starts from the same state.
+                if (promptText != null && promptText.length() > 0) {
+                    fingerStatu.setText(promptText);
+                } else {
+                    fingerStatu.setText(R.string.please_check_finger);
+                }
                 fingerStatu.setTextColor(activity.getResources().getColor(R.color.gray));
             }
             dialog.show();
